The palette checks only try one or two colours per edit and look only at the palette bytes and the checksum. Nothing shows that an edit leaves the PNG bytes before the palette alone, or that it treats every entry of a longer palette the same way. Nothing shows that an edit which changes no colour still writes the checksum, either. The first swapChannels case never checks the CRC. The test PNG helper also claims a fixed two-colour palette, though callers pass any length. I want the palette rules pinned down across whole palettes, with an intact header after every edit.

The palette part of this test builds a fake PNG with png(int... rgb). It has 41 header bytes, then the palette from byte 41, then four CRC bytes. Byte 36 holds the chunk length and bytes 37..40 hold "PLTE". Everything else in the header is zero. paletteEditsRewriteTheColoursAndThePngChecksum then runs adjustColors, toGrayscale and swapChannels on one- or two-colour palettes. For each it compares the palette slice, copied out with java.util.Arrays.copyOfRange(b, 41, 47) or (b, 41, 44), and for most edits it also compares crc(b) with stored(b).

There are three gaps. First, the second swapChannels call is followed by a CRC check and the first is not. The file's own header comment says every palette edit must leave a matching CRC, so one edit goes unchecked. Second, no assertion looks at bytes 0..40 after an edit. An edit that wrote its result or its CRC a few bytes off would pass as long as the palette slice happened to come out right. Because png leaves almost the whole header at zero, even a check on the header would miss a stray zero write. Third, every palette is tiny, and every expected value sits in a hand-written array. Nothing exercises a palette of dozens of entries, where a wrong loop bound or stride would show.

I also notice png's javadoc says "a 2-colour PLTE chunk", while the test already calls png(200, 100, 40) with one colour. That comment is false today and has to become length-neutral.

I keep the existing assertions exactly as they are and add to them. For the header, I want a helper that says what the header should be without hard-coding bytes. png is deterministic in the palette length alone, so png(new int[b.length - 45]) produces the very header that png wrote for b. b.length is 45 plus the palette length, and the header does not depend on the colour values. assertHeadKept compares bytes 0..40 of that fresh array with bytes 0..40 of the edited array. To make the check bite, png now fills bytes 0..32 with distinct non-zero values, i + 1. That leaves 33..35 at zero apart from the next change. A stray zero or palette byte landing there then shows up. I stop at 32 on purpose. Bytes 33..36 are the chunk length, and I do not want a pattern in them to change what the edits read. The existing test passes with zeros everywhere before 33, so the edits evidently do not validate those bytes.

While touching png I also write the high byte of the length into b[35], as rgb.length >> 8. For every palette in this file that byte is 0, so nothing changes for the current cases. I keep all new palettes at or below 85 colours, 255 bytes, so no case depends on how the edits read a length above one byte. The comment in png then describes bytes 33..36 as the big-endian chunk length instead of calling byte 36 the only length byte.

A second helper, palette(b), returns the bytes between the header and the CRC, copyOfRange(b, 41, b.length - 4). The new tests can then compare whole palettes of any length without counting offsets. I leave the old copyOfRange lines alone. They already say what they mean, and rewriting them would not strengthen anything.

In the existing test I add assertHeadKept after each edit. After the first swapChannels I add assertEquals(crc(b), stored(b)) as well, so that call is held to the checksum rule like the others.

For adjustColors I want a multi-entry palette where every expected value follows from the formula the file already documents. That formula is channel * percent / 100 + offset, with the percentages for red, green and blue first and then the three offsets. I choose numbers whose products are exact, so the test does not rest on how a fraction is rounded. With adjustColors(b, 20, 40, 80, 5, 10, 0), black (0, 0, 0) becomes the offsets alone, 5, 10, 0. (100, 50, 25) gives 20+5, 20+10, 20+0, which is 25, 30, 20. White gives 255*20/100+5 = 56, 255*40/100+10 = 112 and 255*80/100 = 204. (10, 20, 30) gives 2+5, 8+10, 24, which is 7, 18, 24. No result passes 255, so clamping never comes into it.

Two more adjustColors cases check the checksum. png leaves the four CRC bytes at 0. An identity adjustment, 100% with zero offsets, on png(200, 100, 40, 10, 250, 0) must leave the palette as png wrote it. The stored CRC must still equal crc(b), and that can only hold if the edit wrote the checksum although no colour moved. The other case applies 50% to all channels twice on png(200, 100, 40). The first pass gives 100, 50, 20 and the second gives 50, 25, 10. A CRC that matches after the second pass proves the checksum was computed over the latest bytes, not carried over from the first pass.

For toGrayscale the documented rule is (R + 2G + B) / 4, truncated. The present test covers 110 and 63. I add the corners where truncation matters. Black gives 0. White gives 1020/4 = 255, which must come back as (byte) 255 and not overflow. (1, 1, 1) gives 4/4 = 1, (0, 1, 0) gives 2/4 = 0, (3, 0, 0) gives 3/4 = 0, and (1, 2, 3) gives 8/4 = 2. The expected bytes are therefore 0,0,0, then 255 three times, then 1,1,1, then 0,0,0 twice, then 2,2,2.

For a long palette I build 80 colours, 240 bytes, with rgb[i] = i * 7 % 256. That spreads the values over the whole byte range, including ones above 127 that are negative as Java bytes. I compute the expected grey for each entry with the same formula in a loop and compare the whole palette. A stride error, an off-by-one at the end, or a stop after a fixed count would all fail here. 240 still fits in byte 36 alone, so this case stays independent of the new high length byte.

For swapChannels I have only the two outcomes the file already fixes. With the first flag, (200, 100, 40) gives (200, 40, 40) and (0, 0, 255) gives (255, 0, 0). With the third flag, (200, 100, 40) gives (40, 120, 200). I do not guess further rules. Instead I check that those results hold for every entry of a longer palette. Three copies of (200, 100, 40) under the third flag must give 40, 120, 200 three times. The first-flag pair in reversed order, (0, 0, 255) then (200, 100, 40), must give 255, 0, 0 then 200, 40, 40. So each entry is edited on its own and independently of its position. Both cases also check the CRC and the header.

Beyond that, the section, readText and readLine tests stay untouched, since none of this concerns them. The top-of-file comment and the class javadoc get a sentence each about the header staying unchanged and every entry being treated alike, so they describe what the tests now require. A change in any edit that writes before byte 41, skips palette entries, or leaves a stale checksum now fails a named test.

@@ -4,7 +4,8 @@
  * table and read 0 past their end. readText mixes literal characters with dictionary words, using
  * word tables rebuilt for the test and put back afterwards. readLine skips blank and comment
  * lines. The palette edits change the PLTE bytes of a small PNG and must leave a matching CRC in
- * its last four bytes.
+ * its last four bytes. They must also leave every byte before the palette as it was, and treat
+ * each palette entry alike whatever the palette's length.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** ResourceReader: archive sections, readText, readLine, and the palette edits with their checksum. */
+/** ResourceReader: archive sections, readText, readLine, and the palette edits with their checksum and header. */
 public class ResourceReaderRulesTest {
     /**
      * Runs once, before any test in the class: starts the game and waits for job 15.
@@ -123,11 +124,14 @@
         assertNull(r.readLine(false));
     }
 
-    /** A PNG head with a 2-colour PLTE chunk at offset 33, as the palette edits expect. */
+    /** A PNG head with a PLTE chunk of rgb.length / 3 colours at offset 33, as the palette edits expect. */
     static byte[] png(int... rgb) {
-        // The layout is 41 header bytes, then the palette from byte 41, then 4 CRC bytes. Byte 36
-        // is the low byte of the chunk length, and bytes 37..40 hold the chunk type.
+        // The layout is 41 header bytes, then the palette from byte 41, then 4 CRC bytes. Bytes
+        // 33..36 hold the chunk length big-endian, and bytes 37..40 hold the chunk type. Bytes
+        // 0..32 get distinct non-zero values, so an edit that writes into them fails assertHeadKept.
         byte[] b = new byte[41 + rgb.length + 4];
+        for (int i = 0; i < 33; i++) b[i] = (byte) (i + 1);
+        b[35] = (byte) (rgb.length >> 8);
         b[36] = (byte) rgb.length;
         System.arraycopy("PLTE".getBytes(), 0, b, 37, 4);
         for (int i = 0; i < rgb.length; i++) b[41 + i] = (byte) rgb[i];
@@ -147,6 +151,19 @@
         // Reads the last four bytes big-endian. The first byte is widened to long, so a set top
         // bit does not make the result negative.
         return (b[p] & 0xFFL) << 24 | (b[p + 1] & 0xFF) << 16 | (b[p + 2] & 0xFF) << 8 | b[p + 3] & 0xFF;
+    }
+
+    /** The palette bytes of b: everything between the 41 header bytes and the 4 CRC bytes. */
+    static byte[] palette(byte[] b) {
+        return java.util.Arrays.copyOfRange(b, 41, b.length - 4);
+    }
+
+    /** Asserts that bytes 0..40 of b are as png wrote them for a palette of the same length. */
+    static void assertHeadKept(byte[] b) {
+        // The header png writes depends only on the palette length, so a zero palette of that
+        // length gives the header b started with.
+        byte[] fresh = png(new int[b.length - 45]);
+        assertArrayEquals(java.util.Arrays.copyOfRange(fresh, 0, 41), java.util.Arrays.copyOfRange(b, 0, 41));
     }
 
     @Test
@@ -158,16 +175,97 @@
         assertArrayEquals(new byte[] {110, 100, 100, 15, (byte) 250, 20}, java.util.Arrays.copyOfRange(b, 41, 47));
         // The stored CRC must equal one computed afresh, so the edit rewrote the checksum.
         assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
         b = ResourceReader.toGrayscale(png(200, 100, 40, 0, 0, 255));
         // Grey is (R + 2G + B) / 4, truncated: (200+200+40)/4 = 110 and (0+0+255)/4 = 63.
         assertArrayEquals(new byte[] {110, 110, 110, 63, 63, 63}, java.util.Arrays.copyOfRange(b, 41, 47));
         assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
         b = png(200, 100, 40, 0, 0, 255);
         ResourceReader.swapChannels(b, true, false, false);
         assertArrayEquals(new byte[] {(byte) 200, 40, 40, (byte) 255, 0, 0}, java.util.Arrays.copyOfRange(b, 41, 47));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
         b = png(200, 100, 40);
         ResourceReader.swapChannels(b, false, false, true);
         assertArrayEquals(new byte[] {40, 120, (byte) 200}, java.util.Arrays.copyOfRange(b, 41, 44));
         assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
+    }
+
+    @Test
+    public void adjustColorsTreatsEveryPaletteEntryAlike() {
+        byte[] b = png(0, 0, 0, 100, 50, 25, 255, 255, 255, 10, 20, 30);
+        // Red 20% + 5, green 40% + 10, blue 80% + 0, with every product a whole number. Black
+        // becomes the offsets alone, and white becomes 51+5, 102+10, 204+0.
+        ResourceReader.adjustColors(b, 20, 40, 80, 5, 10, 0);
+        assertArrayEquals(new byte[] {5, 10, 0, 25, 30, 20, 56, 112, (byte) 204, 7, 18, 24}, palette(b));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
+    }
+
+    @Test
+    public void anUnchangingAdjustmentStillWritesTheChecksum() {
+        byte[] b = png(200, 100, 40, 10, 250, 0);
+        // png leaves the CRC bytes at 0, so a match shows the edit wrote them even though the
+        // palette itself stays the same.
+        ResourceReader.adjustColors(b, 100, 100, 100, 0, 0, 0);
+        assertArrayEquals(palette(png(200, 100, 40, 10, 250, 0)), palette(b));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
+    }
+
+    @Test
+    public void repeatedAdjustmentsChecksumTheLatestPalette() {
+        byte[] b = png(200, 100, 40);
+        ResourceReader.adjustColors(b, 50, 50, 50, 0, 0, 0);
+        assertArrayEquals(new byte[] {100, 50, 20}, palette(b));
+        ResourceReader.adjustColors(b, 50, 50, 50, 0, 0, 0);
+        // The second CRC must cover 50, 25, 10, not the bytes left by the first pass.
+        assertArrayEquals(new byte[] {50, 25, 10}, palette(b));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
+    }
+
+    @Test
+    public void grayscaleTruncatesEveryEntry() {
+        // (R + 2G + B) / 4: 0, 1020/4 = 255, 4/4 = 1, 2/4 = 0, 3/4 = 0, 8/4 = 2.
+        byte[] b = ResourceReader.toGrayscale(png(0, 0, 0, 255, 255, 255, 1, 1, 1, 0, 1, 0, 3, 0, 0, 1, 2, 3));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 255, (byte) 255, (byte) 255, 1, 1, 1, 0, 0, 0, 0, 0, 0, 2, 2, 2},
+                palette(b));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
+    }
+
+    @Test
+    public void grayscaleCoversALongPalette() {
+        // 80 colours, 240 bytes, spread over the whole byte range; the length still fits byte 36.
+        int[] rgb = new int[3 * 80];
+        for (int i = 0; i < rgb.length; i++) rgb[i] = i * 7 % 256;
+        byte[] b = ResourceReader.toGrayscale(png(rgb));
+        byte[] want = new byte[rgb.length];
+        for (int i = 0; i < rgb.length; i += 3) {
+            int grey = (rgb[i] + 2 * rgb[i + 1] + rgb[i + 2]) / 4;
+            want[i] = want[i + 1] = want[i + 2] = (byte) grey;
+        }
+        assertArrayEquals(want, palette(b));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
+    }
+
+    @Test
+    public void swapChannelsTreatsEveryPaletteEntryAlike() {
+        // The same colour three times must come out three times as in the single-colour case.
+        byte[] b = png(200, 100, 40, 200, 100, 40, 200, 100, 40);
+        ResourceReader.swapChannels(b, false, false, true);
+        assertArrayEquals(new byte[] {40, 120, (byte) 200, 40, 120, (byte) 200, 40, 120, (byte) 200}, palette(b));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
+        // The two colours of the first-flag case, in the other order, keep their own results.
+        b = png(0, 0, 255, 200, 100, 40);
+        ResourceReader.swapChannels(b, true, false, false);
+        assertArrayEquals(new byte[] {(byte) 255, 0, 0, (byte) 200, 40, 40}, palette(b));
+        assertEquals(crc(b), stored(b));
+        assertHeadKept(b);
     }
 }
